There is no way to see what a write command would do without actually writing. `run` always goes straight from preparing the statements and resolving the target into execution. The built statements and the resolved target stay in protected fields, out of reach of callers. We want a dry-run option: the command is validated, prepared and resolved as usual, nothing executes, and the caller can read back the prepared statements and the target. A command that is run again must report only what that run prepared, not statements left over from an earlier run.

Today `run` has a fixed shape. It calls `validate` and `prepare`, throws when `hasTarget` is false, stores `resolveTarget()` in `target`, sets `hints.bulk` from `supportsBulkUpsert()`, and returns `doExecute(hints, query.getTarget())`. The only way out before execution is an exception. The statements built in `prepare` sit in the protected `statements` list and the resolved schema sits in the protected `target` field. Neither is visible outside the class hierarchy and its package, so a caller in another package cannot check what a command is about to do.

In the upsert subclass, `prepare` calls `prepareParameters` and only assigns `statements = buildStatements()` when `hasStatements()` is true. That is a real problem for a preview. If a command object is reused and the second run has no values, `prepareParameters` leaves `parameters` empty, the assignment is skipped, and `statements` still holds the list from the first run. Today that is mostly hidden because nothing reports the list. Once a dry run reports it, a stale list would be plainly wrong.

The option needs a `dryRun` field beside `enforceSupport`, with a setter and a getter in the style of the existing setters. In `run` it needs one early return placed after `hints.bulk` is assigned and before `doExecute`. I put the return after the bulk decision on purpose. The caller passes the hints object in, so a dry run still fills in whether bulk execution would be used, which is part of what a preview should show. Validation, the target check and `resolveTarget` all still happen, so a dry run fails exactly where a real run would fail before execution.

For the return value of a dry run, I use the number of prepared statements. `run` already returns an int, and `doExecute` has nothing to return when it is skipped. The count of what would have executed is the closest honest stand-in. I document it on `run` so nobody mistakes it for an affected-row count.

For reading back the results, I add `getStatements()` and `getResolvedTarget()`. `getStatements` returns an unmodifiable copy, so a caller cannot change what a later execution of the same object would see. That needs `java.util.Collections` imported. I call the second accessor `getResolvedTarget` rather than `getTarget` because `QueryDef` already has a `getTarget` that returns the query's target node, which is a different thing, and a subclass may well use the plain name too. Both accessors work after a normal run as well, which costs nothing and is useful for diagnostics.

I considered making `doExecute` itself aware of dry runs, but that would push the check into every subclass. The base `run` is the single place that decides whether to execute, so it is the right place. I also considered a per-call flag on `AdapterHints`. That type lives elsewhere and carries adapter decisions, not caller intent, so a setter on the command fits better with `setEnforceSupport`.

To fix the stale-list problem, `run` now starts by giving `statements` a fresh empty list and clearing `target`. On a first run this changes nothing: the field initializer already yields an empty list and `target` is null until resolved. On a reused command, a run whose `prepare` builds nothing now reports and executes nothing, instead of re-running the previous statements. I replace the list rather than clearing it, so any list a subclass or caller kept from the previous run stays intact. Subclasses only see `target` after `resolveTarget`, because `prepare` runs before it, so resetting it first cannot take anything a subclass could already rely on. The class comment is updated to mention the dry run. The field comment says what the flag does.

Two examples. Take a query whose target has two properties and a subclass that builds one statement per bag. Today `parameters` gets one bag, `statements` gets one string, and `run` returns whatever `doExecute` returns, after writing. With `setDryRun(true)`, the same call returns 1, `getStatements()` yields that one string, `getResolvedTarget()` yields the resolved schema, `hints.bulk` is set as before, and nothing is written. Now reuse that command with a target whose properties are empty. Today the subclass skips the rebuild, so the old one-statement list survives and a real run would be handed it again. With the reset, the dry run returns 0 and `getStatements()` is empty.

Tests should pin down several things. A dry run never reaches `doExecute`. It returns the statement count and still sets `hints.bulk`. It still throws the same "no target table" error when `hasTarget` is false. `getStatements` cannot be modified through the returned list. A second run on the same object with no values reports an empty list. Switching `setDryRun(false)` back restores normal execution with an unchanged result.

@@ -1,16 +1,20 @@
 package VallaVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the commands that write through a statement. run validates the command, prepares its
- * parameters and statements, resolves its target, decides on bulk execution and executes it.
+ * parameters and statements, resolves its target, decides on bulk execution and executes it. A
+ * dry run stops before executing, so that the prepared statements and the target can be read.
  */
 public abstract class StatementCommand {
     protected Provider provider;
     protected QueryDef query;
     protected boolean enforceSupport;
+    /** Whether run stops before executing, leaving the prepared statements to be read. */
+    protected boolean dryRun;
     protected List<String> statements = new ArrayList<String>();
     /** The value bags of the target, one per row to write. */
     protected List<PropertyList<Property>> parameters = new ArrayList<PropertyList<Property>>();
@@ -30,7 +34,32 @@
         this.enforceSupport = enforceSupport;
     }
 
+    /** Whether run only prepares the command and resolves its target, without executing it. */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /** The statements prepared by the last run, in the order they were built. */
+    public List<String> getStatements() {
+        return Collections.unmodifiableList(new ArrayList<String>(statements));
+    }
+
+    /** The target resolved by the last run, or null before a run has resolved one. */
+    public SchemaInfo getResolvedTarget() {
+        return target;
+    }
+
+    /**
+     * Runs the command and returns what its execution returns. In a dry run nothing executes and
+     * the number of prepared statements is returned instead.
+     */
     public int run(AdapterHints hints) throws Exception {
+        statements = new ArrayList<String>();
+        target = null;
         validate();
         prepare();
         if (!hasTarget()) {
@@ -38,6 +67,7 @@
         }
         target = resolveTarget();
         hints.bulk = supportsBulkUpsert();
+        if (dryRun) return statements.size();
         return doExecute(hints, query.getTarget());
     }
 
